The schema tests only show that create builds the tables and that update repairs a schema that was damaged first. Two cases a real deployment hits all the time are unchecked: restarting with update on a schema that already matches the entities, and starting with none. An update that adds the author foreign key a second time under another name, or loses rows, would go unnoticed, and so would a none that quietly changes tables. The tests should cover both modes, including two update runs in a row, and should notice duplicated foreign keys and unexpected tables.

The test class starts a real web context with a given macb.auto value and reads information_schema back through two helpers. column joins COLUMN_TYPE, IS_NULLABLE, COLUMN_KEY and EXTRA for one column, and foreignKey looks up one constraint by its name and renders it as 'table.column -> table.column'. The create test checks a freshly built schema. The update test first damages the schema by dropping the author_id and price columns, the foreign key and two tables, then checks that update puts them back and keeps the one row in test_book.

What nobody checks is the ordinary restart. Most deployments run update against a schema that already matches the entities, again and again. That path takes different decisions inside the dialect from the repair path. It has to see that every column is present and that the constraint exists, and then do nothing. If it instead tries to add the foreign key again, MySQL either refuses because the name is taken, which would show as a failed start, or, if the dialect picks a fresh name, quietly accepts a second constraint on the same column. The second outcome passes every current assertion.

The cause is in foreignKey itself. It filters KEY_COLUMN_USAGE by CONSTRAINT_NAME and returns found.get(0). Suppose update ends up with FK_test_book_author_id plus another key on author_id under some other name. Today foreignKey(jdbc, "FK_test_book_author_id") still returns 'test_book.author_id -> test_author.PK_ID' and the test is green. I want a count of all foreign key constraints on a table, whatever their names. For that, TABLE_CONSTRAINTS with CONSTRAINT_TYPE='FOREIGN KEY' is the right view: it has one row per constraint, while KEY_COLUMN_USAGE has one row per column and also lists primary keys. The same duplicate case then gives 2 where the test expects 1.

I considered widening foreignKey to return every match instead of the first. But its callers compare against one string, and ObjectQueryTest shares this class, so I would rather leave column, foreignKey, start and jdbc exactly as they are. A separate foreignKeyCount(jdbc, table) states the intent directly. It also drops straight into both existing tests: the create test should see exactly one foreign key on test_book, and so should the update test after the key has been recreated. These are sharper checks, not looser ones.

The second gap is none. The init failure test starts a server with none, but with an empty package list, so it only shows that none does not crash. Nothing shows that none leaves a mismatched schema alone. A none that fell through to update would repair the damage, and a none that fell through to create would drop the row. Neither is caught. To test this I need to ask whether a table exists at all. column gives null for an absent column, but it cannot tell a missing table from a missing column. So I add a small tableExists helper that counts rows in information_schema.TABLES for the current schema.

The none test reuses the update test's damage on purpose: drop the foreign key, drop author_id and price, drop test_author and test_note, and insert a row titled 'kept'. Then it restarts with none on the real entity package. Under correct behaviour column(jdbc, "test_book", "price") stays null. A none that behaved like update would give 'double(11,2) YES' there, the very string the update test expects, so the two tests pin opposite outcomes from the same starting point. The test also expects test_author and test_note to be absent, test_book present, foreignKey to give null, foreignKeyCount to give 0, title to keep 'varchar(100) YES', and the 'kept' row to survive. queryForObject on select title also fails if the row count is not exactly one.

The matching-schema update test builds on create. It inserts an author named 'writer', then a book titled 'linked' whose author_id comes from an insert ... select of that author's PK_ID. This way the constraint is in use when update runs. Name is nullable = false, so the author insert has to supply it. The select form avoids guessing the generated key. After the restart the test expects the column strings the create test expects for PK_ID, title, author_id and name, the named constraint, a foreign key count of 1, and a join from the book to its author that still yields 'writer'. The join shows both rows survived and stayed linked, not just that the tables were rebuilt empty.

I run update twice in a loop. A dialect can behave on the first update after create and still misbehave on the second. An example is when the first pass records something the second then trips over, or when the constraint name it compares against only appears after one round trip. Two iterations are cheap, since each is one start and stop, and they cover the steady state a long-lived deployment actually reaches. Each iteration stops its server in a finally block, as the existing tests do after their second start.

The class comment promises that every test stops each server it starts. The existing tests stop their first server on the normal path only. In the two new tests I put the setup statements of the first server inside try/finally. That way a failing alter or insert does not leave a running context behind for the next test. I leave the existing tests' setup as it is, since changing them is not what this work is about.

A few edge cases need thought. The none test leaves the schema damaged, so whatever runs next has to cope with that. Every other test here except the initialisation failure test begins with create, and ObjectQueryTest also starts with create, so the next run rebuilds everything. The initialisation failure test starts with none on an empty package list and builds its dialects by hand, so it never depends on the entity tables. JUnit 4 does not promise any test order, and this arrangement does not rely on one.

Another case is that foreignKeyCount on test_book assumes test_book declares exactly one relation. The create test already lists five columns of test_book, and author_id is the only one that refers to another table. If the entities ever gain a second reference, the expected count has to follow. That is a reasonable thing for the test to force someone to notice.

The assertions need assertFalse, assertTrue and assertNull, so the static imports from org.junit.Assert grow next to the existing assertEquals and assertThrows. queryForObject with Integer.class returns an Integer, which unboxes for the int return of foreignKeyCount and for the comparison in tableExists. Both queries filter on TABLE_SCHEMA=database(), like the existing helpers, so a table of the same name in another schema cannot give a false answer.

To sum up the behaviour these tests pin down: update on a matching schema keeps the data and changes nothing, including on a second run; none changes nothing at all; and neither create nor update leaves more than one foreign key on test_book. The class comment gains a sentence naming the two new helpers and the two modes now covered, so it still describes the file accurately.

@@ -2,11 +2,17 @@
  * Checks the MySQL tables built from the test entities by starting a real web context and reading
  * information_schema back. start and jdbc are shared with ObjectQueryTest. column and foreignKey
  * reduce one column or constraint to a short string that each test compares with what the entities
- * declare. Every test stops each server it starts, so the next one can start.
+ * declare; foreignKeyCount and tableExists catch a constraint added twice or a table made or kept
+ * when it should not be. Besides create and update on a changed schema, the tests cover update on a
+ * schema that already matches and none, which must leave the schema as it finds it. Every test stops
+ * each server it starts, so the next one can start.
  */
 package com.sysarel.macb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import java.sql.SQLException;
@@ -72,6 +78,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private static int foreignKeyCount(JdbcTemplate jdbc, String table) {
+		// Counts every foreign key constraint on the table whatever its name, so a key that update
+		// adds again beside the existing one shows up.
+		return jdbc.queryForObject("select count(*) from information_schema.TABLE_CONSTRAINTS where TABLE_SCHEMA=database() "
+				+ "and TABLE_NAME=? and CONSTRAINT_TYPE='FOREIGN KEY'", Integer.class, table);
+	}
+
+	private static boolean tableExists(JdbcTemplate jdbc, String table) {
+		// column gives null for a missing table and a missing column alike; this tells them apart.
+		return jdbc.queryForObject("select count(*) from information_schema.TABLES where TABLE_SCHEMA=database() "
+				+ "and TABLE_NAME=?", Integer.class, table) > 0;
+	}
+
 	@Test
 	public void createDropsAndCreatesTablesWithKeys() throws Exception {
 		Server server = start("create", "com.sysarel.macb.entity");
@@ -94,10 +113,41 @@
 			// MUL appears because MySQL indexes a foreign key column.
 			assertEquals("int(11) YES MUL", column(jdbc, "test_book", "author_id"));
 			assertEquals("test_book.author_id -> test_author.PK_ID", foreignKey(jdbc, "FK_test_book_author_id"));
+			assertEquals(1, foreignKeyCount(jdbc, "test_book"));
 			// test_note is expected even though Note declares no @Id.
 			assertEquals("varchar(255) YES", column(jdbc, "test_note", "text"));
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void updateLeavesMatchingSchemaAndRowsAsTheyAre() throws Exception {
+		Server server = start("create", "com.sysarel.macb.entity");
+		try {
+			JdbcTemplate jdbc = jdbc(server);
+			jdbc.update("insert into test_author(name) values (?)", "writer");
+			// The book points at the author, so the constraint is in use when update runs.
+			jdbc.update("insert into test_book(title, author_id) select ?, PK_ID from test_author", "linked");
+		} finally {
+			server.stop();
+		}
+		// Two runs of update in a row: the second must find nothing to do either.
+		for (int run = 0; run < 2; run++) {
+			server = start("update", "com.sysarel.macb.entity");
+			JdbcTemplate jdbc = jdbc(server);
+			try {
+				assertEquals("int(11) NO PRI auto_increment", column(jdbc, "test_book", "PK_ID"));
+				assertEquals("varchar(100) YES", column(jdbc, "test_book", "title"));
+				assertEquals("int(11) YES MUL", column(jdbc, "test_book", "author_id"));
+				assertEquals("varchar(255) NO", column(jdbc, "test_author", "name"));
+				assertEquals("test_book.author_id -> test_author.PK_ID", foreignKey(jdbc, "FK_test_book_author_id"));
+				assertEquals(1, foreignKeyCount(jdbc, "test_book"));
+				assertEquals("writer", jdbc.queryForObject("select a.name from test_book b join test_author a "
+						+ "on a.PK_ID = b.author_id where b.title = ?", String.class, "linked"));
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -122,6 +172,38 @@
 			assertEquals("int(11) YES MUL", column(jdbc, "test_book", "author_id"));
 			assertEquals("test_book.author_id -> test_author.PK_ID", foreignKey(jdbc, "FK_test_book_author_id"));
 			assertEquals("varchar(255) YES", column(jdbc, "test_note", "text"));
+			assertEquals(1, foreignKeyCount(jdbc, "test_book"));
+			assertEquals("varchar(255) NO", column(jdbc, "test_author", "name"));
+			assertEquals("kept", jdbc.queryForObject("select title from test_book", String.class));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void noneLeavesSchemaAsItFindsIt() throws Exception {
+		Server server = start("create", "com.sysarel.macb.entity");
+		try {
+			JdbcTemplate jdbc = jdbc(server);
+			// The same damage as in the update test, which update repairs; none must repair nothing.
+			jdbc.execute("alter table test_book drop foreign key FK_test_book_author_id");
+			jdbc.execute("alter table test_book drop column author_id, drop column price");
+			jdbc.execute("drop table test_author, test_note");
+			jdbc.update("insert into test_book(title) values (?)", "kept");
+		} finally {
+			server.stop();
+		}
+		server = start("none", "com.sysarel.macb.entity");
+		JdbcTemplate jdbc = jdbc(server);
+		try {
+			assertFalse(tableExists(jdbc, "test_author"));
+			assertFalse(tableExists(jdbc, "test_note"));
+			assertTrue(tableExists(jdbc, "test_book"));
+			assertNull(column(jdbc, "test_book", "price"));
+			assertNull(column(jdbc, "test_book", "author_id"));
+			assertNull(foreignKey(jdbc, "FK_test_book_author_id"));
+			assertEquals(0, foreignKeyCount(jdbc, "test_book"));
+			assertEquals("varchar(100) YES", column(jdbc, "test_book", "title"));
 			assertEquals("kept", jdbc.queryForObject("select title from test_book", String.class));
 		} finally {
 			server.stop();
